The Matroska files we write carry no per-track information about size or length. The only total is one Duration for the whole file, so anyone who wants the bitrate, length or frame count of the video or audio track has to read every block. Please have each finished file carry the customary per-track statistics tags (BPS, DURATION, NUMBER_OF_FRAMES, NUMBER_OF_BYTES), and make them reachable from the SeekHead. A track that received no blocks should get no statistics, and BPS should be left out when a track has no measurable length. Existing calls must keep working unchanged.

The muxer sees every block of both tracks pass through writeBlock, yet the only total it updates at the top of that method is maxTimecodeMs, a single maximum shared by all tracks. Block sizes and counts are not accumulated there. When close runs, it writes the Cues and then immediately measures the end of the file, so nothing about an individual track is recorded.

That matters because the SimpleBlock stream is the only other source of those figures. A tool that wants the bitrate of the audio track in a finished file has to walk all clusters and add up payload sizes. Matroska already has a place for this: a Tags element with one Tag per track, where the names BPS, DURATION, NUMBER_OF_FRAMES and NUMBER_OF_BYTES are in common use. The muxer has the data in hand anyway, so collecting it costs a few additions per block.

I keep the running totals in a small private class, TrackStats, with a frame count, a byte count and the smallest and largest timestamp. One instance exists per declared track, in a map keyed by track number. Four loose fields for video and four for audio would also work, but writeBlock would then need a branch on trackNumber, and the code that builds the tags would be written twice.

The instances are created in open, under the same conditions on videoCodecPrivate and audioCodecPrivate that decide whether a track is declared. The alternative is to create them on demand in writeBlock, but then a block with an undeclared track number would lead to a tag whose target does not exist in Tracks. With registration in open, writeBlock uses a safe call on the map, and such a block is left out of the statistics. The caller probably never sends one, but the tags should not depend on that.

A Tag refers to its track by TrackUID, not by track number. In this muxer the two have the same value, so I can write the map key as TagTrackUID. That is a hidden dependency, and someone who later switches to random UIDs would break the tags without noticing. I therefore state it in the comment where the track numbers are assigned.

For the length of a track I take the span between its earliest and latest timestamp. Using the first and last block in call order would be wrong for video with reordered frames. If blocks arrive at 0, 120, 40 and 80 ms, the last call carries 80, while the real span is 120. Keeping a minimum and a maximum gives 120 whatever the order.

This span does not include the display time of the final frame, because writeBlock receives no duration for a block. I could estimate it from the average frame interval, but an estimate goes wrong as soon as a stream has gaps. The file's own total comes from maxTimecodeMs, which is also the time of a latest block and not the end of it. Measuring the tracks the same way keeps the figures consistent with each other, and the bitrate comes out high by only about one frame's share.

Take a video track of 250 blocks of 4000 bytes each at 25 fps, with pts90k running from 0 to 896400. At present maxTimecodeMs ends at 9960 and nothing else is remembered. With the change, the track's tag says NUMBER_OF_FRAMES 250, NUMBER_OF_BYTES 1000000 and DURATION 00:00:09.960000000. BPS is 1000000 times 8000 divided by 9960, which integer division turns into 803212.

The second example is a track that receives exactly one block of 500 bytes. Its span is 0, so a bitrate would mean dividing by zero. bitsPerSecond returns null in that case and the BPS tag is omitted, while the other three tags are written with 1 frame, 500 bytes and a DURATION of 00:00:00.000000000. The same rule covers several blocks that all share one millisecond. A declared track without any block is skipped entirely, and if that holds for every track, no Tags element is written, since an empty one would be useless.

DURATION follows the usual notation of hours, minutes, seconds and nine fractional digits. Timestamps here are whole milliseconds, so the last six digits are always zero. I build the string with padStart instead of String.format, because formatting with the default locale can produce non-ASCII digits on some devices. A length of 3723045 ms becomes 01:02:03.045000000.

The Tags element goes directly after the Cues and before fileEnd is measured. The order is important: fileEnd has to cover everything that belongs to the Segment, and the back-patching that follows must only overwrite bytes that already exist. Placing Tags near the front is not practical, because the totals are known only at the end and the length of the strings varies, so space would have to be reserved by guesswork.

A reader that does not scan to the end finds Tags only through the SeekHead, so the SeekHead needs a fourth entry beside Info, Tracks and Cues. Its room is fixed at 96 bytes, so I check the worst case. One entry has 3 bytes for its own ID and size, 7 for the SeekID and at most 11 for a SeekPosition with an eight-byte value, which makes 21. Four entries plus 5 bytes of SeekHead ID and size come to 89, so they fit and leave 7 bytes. When no Tags element is written, tagsPosition stays at -1 and the entry is an empty array, so the SeekHead has the same three entries as now.

For callers, no signature changes. The remuxer opens the muxer, passes each block with its track number, data, normalized pts and keyframe flag, and closes it, and all of those calls stay valid. What it gets is a slightly larger file with one more top-level element at the end. Players that have no use for Tags should skip it by its size, as they do with any element they do not need.

A test should write a short file with both tracks, parse it back, and check the four values for each TagTrackUID, including a video track with out-of-order timestamps. It should also follow the SeekHead entry and confirm that it lands on the Tags ID, and that the Segment size reaches the end of the file. Further cases worth pinning down are a track with one block, which has no BPS, a declared track with no blocks, which has no Tag, and a file with no blocks at all, which has neither a Tags element nor a SeekHead entry for one.

@@ -3,8 +3,8 @@
  * first: it writes the EBML header, a Segment of unknown size, reserved room for the SeekHead,
  * Info with a zero Duration, and Tracks. writeBlock appends SimpleBlocks to an in-memory cluster,
  * which is written out when the next cluster starts, and records cue points for video keyframes.
- * close writes the last cluster and the Cues, then seeks back to fill in the SeekHead, Duration
- * and Segment size.
+ * close writes the last cluster, the Cues and Tags with statistics for each track, then seeks back
+ * to fill in the SeekHead, Duration and Segment size.
  */
 package com.caldano.app.utils.remux
 
@@ -43,6 +43,42 @@
 
     private var maxTimecodeMs: Long = 0
     private var isOpen = true
+
+    /**
+     * Statistics of the tracks declared in open, by track number; tagsPosition stays -1 when no
+     * Tags element is written.
+     */
+    private val trackStats = mutableMapOf<Int, TrackStats>()
+    private var tagsPosition = -1L
+
+    /**
+     * Running totals of one track. The duration is the span between the earliest and the latest
+     * block timestamp, so the display time of the last frame is not part of it.
+     */
+    private class TrackStats {
+        var frames = 0L
+            private set
+        var bytes = 0L
+            private set
+        private var minTimecodeMs = Long.MAX_VALUE
+        private var maxTimecodeMs = Long.MIN_VALUE
+
+        /** Only meaningful once a block has been added. */
+        val durationMs: Long
+            get() = maxTimecodeMs - minTimecodeMs
+
+        /** Null when all blocks share one timestamp, as there is no length to divide by. */
+        val bitsPerSecond: Long?
+            get() = if (durationMs > 0) bytes * 8000 / durationMs else null
+
+        // Blocks may arrive out of timestamp order, hence both a minimum and a maximum.
+        fun add(size: Int, timecodeMs: Long) {
+            frames++
+            bytes += size
+            if (timecodeMs < minTimecodeMs) minTimecodeMs = timecodeMs
+            if (timecodeMs > maxTimecodeMs) maxTimecodeMs = timecodeMs
+        }
+    }
 
     private companion object {
         const val VOID_ID = 0xEC.toByte()
@@ -104,7 +140,10 @@
         writeAll(Ebml.float(0x4489, 0.0)) // Duration
 
         val tracks = EbmlBuffer()
-        // Video is track 1 and audio is track 2; only keyframes on track 1 get cue points.
+        // Video is track 1 and audio is track 2; only keyframes on track 1 get cue points. Each
+        // TrackUID equals the track number, which the statistics tags rely on.
+        if (videoCodecPrivate != null) trackStats[1] = TrackStats()
+        if (audioCodecPrivate != null) trackStats[2] = TrackStats()
         if (videoCodecPrivate != null) {
             val vt = EbmlBuffer()
             vt.writeAll(Ebml.uint(0xD7, 1)) // TrackNumber
@@ -143,6 +182,7 @@
         if (!isOpen) return
         val timecodeMs = pts90k / 90
         if (timecodeMs > maxTimecodeMs) maxTimecodeMs = timecodeMs
+        trackStats[trackNumber]?.add(data.size, timecodeMs)
 
         var relativeTimecode = timecodeMs - clusterTimecode
         // A new cluster starts at the first block, or when a block lies more than 5000 ms after or
@@ -194,13 +234,22 @@
         }
         writeAll(Ebml.data(0x1C53BB6B, cuesPoints.toByteArray())) // Cues
 
+        val tagsData = buildStatisticsTags()
+        if (tagsData.isNotEmpty()) {
+            tagsPosition = outputFile.filePointer - segmentDataStart
+            writeAll(Ebml.data(0x1254C367, tagsData)) // Tags
+        }
+
         // Measured before the back-patching, which only overwrites existing bytes.
         val fileEnd = outputFile.length()
         if (seekHeadPosition != -1L) {
             val relInfo = seekEntry(0x1549A966, seekHeadPosition + 96 - segmentDataStart)
             val relTracks = seekEntry(0x1654AE6B, durationPosition + 11 - segmentDataStart)
             val relCues = seekEntry(0x1C53BB6B, cuesPosition)
-            val seekData = concat(relInfo, relTracks, relCues)
+            val relTags =
+                if (tagsPosition != -1L) seekEntry(0x1254C367, tagsPosition) else ByteArray(0)
+            // Four entries of at most 21 bytes and a 5-byte header take 89 of the 96 reserved bytes.
+            val seekData = concat(relInfo, relTracks, relCues, relTags)
             val seekHeadData = Ebml.data(0x114D9B74, seekData) // SeekHead
 
             outputFile.seek(seekHeadPosition)
@@ -246,6 +295,40 @@
         writeAll(clusterBytes)
     }
 
+    /**
+     * Content of the Tags element: one Tag for each track that received blocks, empty if none did.
+     */
+    private fun buildStatisticsTags(): ByteArray {
+        val tags = EbmlBuffer()
+        for ((trackNumber, stats) in trackStats) {
+            if (stats.frames == 0L) continue
+            val tag = EbmlBuffer()
+            tag.writeAll(Ebml.data(0x63C0, Ebml.uint(0x63C5, trackNumber.toLong()))) // Targets, TagTrackUID
+            stats.bitsPerSecond?.let { tag.writeAll(simpleTag("BPS", it.toString())) }
+            tag.writeAll(simpleTag("DURATION", formatDuration(stats.durationMs)))
+            tag.writeAll(simpleTag("NUMBER_OF_FRAMES", stats.frames.toString()))
+            tag.writeAll(simpleTag("NUMBER_OF_BYTES", stats.bytes.toString()))
+            tags.writeAll(Ebml.data(0x7373, tag.toByteArray())) // Tag
+        }
+        return tags.toByteArray()
+    }
+
+    // SimpleTag element holding a TagName and TagString
+    private fun simpleTag(name: String, value: String): ByteArray = Ebml.data(
+        0x67C8, concat(Ebml.string(0x45A3, name), Ebml.string(0x4487, value))
+    )
+
+    // HH:MM:SS with nine fractional digits, e.g. 9960 ms gives 00:00:09.960000000.
+    private fun formatDuration(durationMs: Long): String {
+        fun pad(value: Long, width: Int) = value.toString().padStart(width, '0')
+        val totalSeconds = durationMs / 1000
+        val hours = pad(totalSeconds / 3600, 2)
+        val minutes = pad(totalSeconds / 60 % 60, 2)
+        val seconds = pad(totalSeconds % 60, 2)
+        val millis = pad(durationMs % 1000, 3)
+        return "$hours:$minutes:$seconds.${millis}000000"
+    }
+
     // Seek element holding a SeekID and SeekPosition
     private fun seekEntry(targetId: Int, position: Long): ByteArray = Ebml.data(
         0x4DBB, concat(
